The length limit and the allowed characters of this input field can only be set together at runtime, and the widget forgets what it was last given. A screen that wants to tighten only the length, or swap only the allowed characters, has to know and pass the other value again. If it passes only one, the other filter is silently dropped. Callers should be able to change the maximum length and the allowed characters separately, read back the current values, and have each change keep the other setting in place.

Today the filters are built in two places with the same branching. The constructor installs them, and so does the two-argument setInputFilter. Both distinguish three cases. When there is a positive length and non-empty digits, the array is the character filter followed by the length filter. When only one of them is present, a single-element array holds just that filter. When neither is present, nothing is installed. The maxLength and editTextdigits fields are read from XML once and are never updated afterwards. The two-argument setInputFilter has a parameter that shadows the maxLength field and stores nothing, and the one-argument overload always falls back to the XML maxLength.

This makes partial changes awkward. Suppose the XML gives digits "0123456789" and a max length of 11, and a screen later wants a limit of 6. Its only choice is setInputFilter(6, digits), and it has to supply the digits string itself, because nothing exposes editTextdigits. If it calls setInputFilter(6, null), the else branch installs only a length filter and the character restriction is gone. The reverse also holds: setInputFilter("abc") after setInputFilter(6, ...) goes back to the XML length of 11, because the 6 was never kept.

I want the widget to hold the current length and digits as its state, and every runtime change should rebuild the filter array from that state. I will add a private applyInputFilters that builds the array from maxLength and editTextdigits. It puts the character filter first and the length filter second, so the documented order, drop disallowed characters then trim, is kept. It sizes the array to hold only the filters that apply. Each public entry point stores its values in the fields and then calls this helper.

On top of that I will add getMaxLength and setMaxLength, and getDigits and setDigits. Each setter changes one field and reapplies both filters. setInputFilter(int, String) will store both of its arguments before applying, so the one-argument overload now uses the last length the widget was given, from XML or from an earlier call. Its comment about the shadowed parameter stops being true and has to be rewritten. The early return with false, for no inner field or for neither a length nor digits, stays exactly as it is and still stores nothing. A rejected call therefore does not change the remembered state.

I considered leaving setInputFilter alone and adding only the new setters. That would leave two sources of truth. A setInputFilter(5, "abc") followed by setMaxLength(3) would bring back the XML digits instead of "abc", which is exactly the kind of surprise the task is about. Storing the arguments in the fields makes all the entry points agree. The filter array that setInputFilter installs is the same as before for every input it accepts. With both values it is character filter then length filter. With only a positive length it is the length filter, since editTextdigits becomes the empty or null digits. With only digits it is the character filter, since maxLength becomes the non-positive value. The return values do not change either.

The constructor should use the same helper so the logic exists once. I have to keep its behaviour in the case where there is neither a positive length nor digits: today it installs nothing, and the inner field keeps whatever filters it came with. So the constructor calls applyInputFilters only when at least one of the two is present. The other three cases produce the same arrays as the current branches. With the default Integer.MAX_VALUE length and no digits, it still installs a single length filter that never trims anything.

The new setters behave differently in that last case, and on purpose. setMaxLength(0) when no digits are set yields an empty array, which removes the length filter. That is what "no limit" should mean once the widget is already configured. The side effect is that any filters the inner field probably installed on its own would also be cleared. The constructor already replaces them in almost every real configuration, so I accept that. Another edge case is that a LengthFilter only limits new input. Lowering the limit below the current text length does not shorten the existing text, and I will document that in the setter rather than trim silently.

Here are two worked examples. The XML sets digits "0123456789" and length 3. Under the present code, setInputFilter(5, null) installs only a length filter of 5, and typing "a1" keeps both characters. Under the new code, setMaxLength(5) keeps the digits filter and installs a length filter of 5, and typing "a1" keeps only "1". In the second example, setInputFilter(8, "ab") is followed by setInputFilter("xy"). The present code installs the "xy" character filter with length 3 from XML. The new code uses length 8, the last value given.

The existing callers never touch the filters, and none of the lines they call change. setHinTextColor, setTextcolor, setPassword, setInputType, setText and getText all keep their behaviour.

A test should pin down several things. After setMaxLength alone, the filter array still contains the character filter first and the length filter second. After setDigits alone, the length limit stays. A rejected setInputFilter(0, "") leaves getMaxLength and getDigits unchanged. The one-argument setInputFilter uses the length from the most recent two-argument call. Finally, setMaxLength(0) with no digits leaves the field with no filters.

@@ -159,20 +159,12 @@
         }
         edittext = view.findViewById(R.id.edit_text_layout_edittext);
         //作用：一次过滤输入
-        if (maxLength > 0 && !TextUtils.isEmpty(editTextdigits)) {
-            // Filters run in array order: disallowed characters are dropped first, then the result
-            // is trimmed to maxLength. Example: with digits "0123456789" and maxLength 3, pasting
-            // "a12b34" into an empty field becomes "1234" and then "123".
-            edittext.setFilters(new InputFilter[]{new PopInputFilter(editTextdigits), new InputFilter.LengthFilter(maxLength)});
-        } else {//多次过滤输入
-            // Each setFilters call replaces the whole filter array, so only one of the two filters
-            // applies here. With the default maxLength and no digits, only the length filter is
-            // set.
-            if (maxLength > 0)
-                edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            if (!TextUtils.isEmpty(editTextdigits))
-                edittext.setFilters(new InputFilter[]{new PopInputFilter(editTextdigits)});
-        }
+        // Filters run in array order: disallowed characters are dropped first, then the result
+        // is trimmed to maxLength. Example: with digits "0123456789" and maxLength 3, pasting
+        // "a12b34" into an empty field becomes "1234" and then "123". With the default maxLength
+        // and no digits, only the length filter is set; with neither, the field keeps its filters.
+        if (maxLength > 0 || !TextUtils.isEmpty(editTextdigits))
+            applyInputFilters();
         // attribute enum values 0..5 map to keyboard input types; other values are used as-is
         switch (inputType) {
             case 0:
@@ -298,6 +290,32 @@
         this.edittext.setHintTextColor(hinTextColor);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes only the length limit and keeps the allowed characters. A value of 0 or less removes
+     * the limit. Text already longer than the new limit is not shortened; only new input is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputFilters();
+    }
+
+    public String getDigits() {
+        return editTextdigits;
+    }
+
+    /**
+     * Changes only the allowed characters and keeps the length limit. A null or empty string
+     * allows every character.
+     */
+    public void setDigits(String digits) {
+        this.editTextdigits = digits;
+        applyInputFilters();
+    }
+
     public boolean isShowDeleteBtn() {
         return isShowDeleteBtn;
     }
@@ -362,27 +380,39 @@
     }
 
     public boolean setInputFilter(String digits) {
-        // Uses the maxLength field read from XML, not a length passed to an earlier two-argument
-        // call, because that parameter shadows the field and is never stored.
+        // Uses the current maxLength field: the XML value, or the length stored by the last
+        // accepted two-argument call or setMaxLength.
         return setInputFilter(maxLength, digits);
     }
 
     public boolean setInputFilter(int maxLength, String digits) {
-        // Returns false, leaving the current filters untouched, when there is no inner field or
-        // when neither a positive length nor any digits are given.
+        // Returns false, leaving the current filters and stored values untouched, when there is
+        // no inner field or when neither a positive length nor any digits are given.
         if (edittext == null || (maxLength <= 0 && TextUtils.isEmpty(digits)))
             return false;
-        if (maxLength > 0 && !TextUtils.isEmpty(digits))
-            edittext.setFilters(new InputFilter[]{new PopInputFilter(digits), new InputFilter.LengthFilter(maxLength)});
-        else {
-            // As in the constructor, a single filter replaces the existing array, so the other
-            // filter from an earlier call is dropped.
-            if (maxLength > 0)
-                edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            if (!TextUtils.isEmpty(digits))
-                edittext.setFilters(new InputFilter[]{new PopInputFilter(digits)});
-        }
+        // Both values are stored, so a later setMaxLength or setDigits builds on them.
+        this.maxLength = maxLength;
+        this.editTextdigits = digits;
+        applyInputFilters();
         return true;
+    }
+
+    /**
+     * Builds the filter array from the maxLength and editTextdigits fields: the character filter
+     * first, then the length filter, so disallowed characters are dropped before trimming. With
+     * neither a positive length nor digits the array is empty and every earlier filter is removed.
+     */
+    private void applyInputFilters() {
+        if (edittext == null) return;
+        boolean hasDigits = !TextUtils.isEmpty(editTextdigits);
+        boolean hasLength = maxLength > 0;
+        InputFilter[] filters = new InputFilter[(hasDigits ? 1 : 0) + (hasLength ? 1 : 0)];
+        int i = 0;
+        if (hasDigits)
+            filters[i++] = new PopInputFilter(editTextdigits);
+        if (hasLength)
+            filters[i] = new InputFilter.LengthFilter(maxLength);
+        edittext.setFilters(filters);
     }
     /**
      * Character filter built on the platform username filter, which calls isAllowed for each typed
